The planet-to-planet distance table marks aspects unevenly. Each cell's distance is cut down to a whole degree rather than rounded. A pair 1.8° apart shows 1 and is marked as a conjunction, yet the mirrored cell for the same pair reads 358.2°, shows 358 and stays plain black. Every aspect band has this one-sided orb. The same two planets can be coloured in one cell and not in its mirror.

Cells should show the distance rounded to the nearest degree, with 360 shown as 0. The aspect colour should depend only on how far apart the two bodies are, so both cells of a pair always agree.

Each data cell in `buildTable` takes the difference of two planet degrees and passes it through `planetData.normalizeAngle`. It then casts the result straight to `int` into `distence`. That cast truncates toward zero. A raw value of 1.9 becomes 1, and a raw value of 358.1 becomes 358. The colour chain then tests `distence` against fixed lists such as 359/0/1 for conjunction or 59/60/61 and 299/300/301 for sextile. Because those lists were written with a symmetric ±1 in mind, the truncation quietly skews them.

In real degrees, the value 1 covers the range from 1.0 up to just under 2.0. The value 359 covers 359.0 up to just under 360.0. So the conjunction band runs from one degree behind to almost two degrees ahead. The sextile band near 60 covers 59.0 to just under 62.0, while the mirrored band near 300 covers 299.0 to just under 302.0. Measured as a separation, that second band is 58 to 61. The orb is wider on one side than the other, and the wide side flips depending on which planet is the row and which is the column.

The table is square, and each pair appears twice. Row i, column j holds the column planet minus the row planet. The mirrored cell holds the reverse, which normalises to 360 minus the first value. Take a Sun at 10.0 and a Moon at 8.2. One cell gets 8.2 − 10.0 = −1.8, normalised to 358.2, truncated to 358: no colour. The mirror gets 1.8, truncated to 1: red conjunction. The same pair is flagged in one place and not the other. That is the visible symptom, and the cause is entirely the truncating cast.

The displayed number has the same flaw. A distance of 359.7° is printed as 359 even though it is 0.3° short of a full circle. Rounding to the nearest whole degree is what a reader of the table expects. The fix therefore also rounds the displayed value, wrapping 360 to 0. That is a visible change to some cells' text, and the task says so.

One option is to keep the integer lists and just swap the cast for `Math.round`. That alone is not quite enough. Java's rounding sends exact halves upward, so 61.5 rounds to 62 and its mirror 298.5 rounds to 299. One cell would then be uncoloured and the other coloured, so an exact tie still breaks the symmetry. More importantly, rounding makes 359.6 become 360, which none of the current lists contain. The list approach would need extra special cases to stay correct.

I prefer to classify on the separation itself: fold the exact angle into 0..180 by taking the smaller of the angle and 360 minus it, and only then round. A pair and its mirror produce the same exact separation, so they land on the same whole number and get the same colour. This holds even at .5 ties, apart from floating-point noise in `normalizeAngle`. The colour then depends on how far the rounded separation is from 0, 60, 90, 120, 150 or 180, using an orb of one degree.

On whole-number inputs, that test accepts exactly the values the old lists accepted. Separation 0 or 1 covers 359, 0 and 1. Separations 59 to 61 cover 59–61 and 299–301, and the same pattern holds for 89–91/269–271, 119–121/239–241, 149–151/209–211 and 179–181. So the intended bands are unchanged; only the skew from truncation goes away. The colours (red, green, the orange `#FF8C00`, blue, cyan, magenta) and the bold style stay as they are. Unaspected cells remain normal weight and black.

To do this I keep the exact angle in a `double` for each of the three branches that pick the operands. The branches themselves are untouched: the i == 1 row against planet 14, the j == 1 column against planet 14, and the general case. `distence` is then derived once through a small rounding helper that wraps into 0..359. The colour decision takes the exact angle, not the rounded display value, so both cells of a pair go through the same folding.

Assigning `normalizeAngle`'s result to a `double` works whether it returns float or double. The current code already treats it as numeric by casting it.

The long if/else chain of integer comparisons turns into a short helper that takes the `TextView` and the angle. I also add a one-degree orb constant next to the other fields, so the band width is named once rather than implied by triplets of literals. The cell still ends by setting its text to `"" + distence`. The comment about colouring the cell by its aspect stays true, because the helper does exactly that.

Edge cases: the separation helper normalises its input itself with a modulo and a negative correction. It does not rely on `normalizeAngle` returning a value strictly below 360. A raw 360.0 folds to 0 and counts as a conjunction. A separation of exactly 180 stays 180. The rounding helper applies `% 360` after rounding, so 359.5 and above print as 0. The diagonal cells and the header cells are outside this code path and remain as they are.

Worked examples. Sun 10.0 and Moon 8.2: today the cells read 358 (black) and 1 (red). With the fix they read 358 and 2; the separation for both is 1.8, which rounds to 2, so both are black. Mars at 100.0 and Jupiter at 39.4: today 60.6 truncates to 60 (green), and the mirror 299.4 truncates to 299 (green). With the fix they read 61 and 299; the separation 60.6 rounds to 61, within one degree of 60, so both are green. A pair 0.3° apart with the negative reading 359.7: today it shows 359 and 0, both red. After the fix both cells show 0, both red.

A test should build a chart stub with chosen degrees and assert that every off-diagonal cell and its mirror carry the same text colour. It should check that 1.8° and 358.2° both come out uncoloured, and that 60.6° and 299.4° both come out green. It should check that 359.7° displays as 0. It should also check, for every whole-degree distance from 0 to 359, that the set of coloured values matches the old lists exactly, which pins down that the bands themselves are unchanged.

@@ -30,6 +30,9 @@
 	Typeface typeface;
 	private String language;
 
+	// Allowed deviation, in whole degrees, from an exact aspect angle
+	private static final int ASPECT_ORB = 1;
+
 	public static PlanetDistanceFragment newInstance(int position,
 			ChartCalculator chartCalculator) {
 		PlanetDistanceFragment f = new PlanetDistanceFragment();
@@ -260,55 +263,24 @@
 				else {
 					tvArr[j].setTypeface(null, Typeface.NORMAL);
 
+					double angle;
 					if ((i == 1)) {
-						distence = (int) planetData
+						angle = planetData
 								.normalizeAngle((planetData.getDegree((j - 1)) - planetData
 										.getDegree(14)));
 					} else if ((i > 1) && (j == 1)) {
-						distence = (int) planetData
+						angle = planetData
 								.normalizeAngle((planetData.getDegree(14) - planetData
 										.getDegree((i - 1))));
 					} else {
-						distence = (int) planetData
+						angle = planetData
 								.normalizeAngle((planetData.getDegree((j - 1)) - planetData
 										.getDegree((i - 1))));
 					}
+					distence = toWholeDegrees(angle);
 
 					// Colour the cell by the aspect the distance forms
-					if (distence == 1 || distence == 0 || distence == 359) {
-						tvArr[j].setTypeface(null, Typeface.BOLD);
-						tvArr[j].setTextColor(Color.RED);
-
-					} else if (distence == 59 || distence == 60
-							|| distence == 61
-							|| distence == 299 || distence == 300
-							|| distence == 301) {
-						tvArr[j].setTypeface(null, Typeface.BOLD);
-						tvArr[j].setTextColor(Color.GREEN);
-					} else if (distence == 89 || distence == 90
-							|| distence == 91 || distence == 269
-							|| distence == 270 || distence == 271) {
-						tvArr[j].setTypeface(null, Typeface.BOLD);
-						tvArr[j].setTextColor(Color.parseColor("#FF8C00"));
-					} else if (distence == 119 || distence == 120
-							|| distence == 121 || distence == 239
-							|| distence == 240 || distence == 241) {
-						tvArr[j].setTypeface(null, Typeface.BOLD);
-						tvArr[j].setTextColor(Color.BLUE);
-					} else if (distence == 149 || distence == 150
-							|| distence == 151 || distence == 209
-							|| distence == 210 || distence == 211) {
-						tvArr[j].setTypeface(null, Typeface.BOLD);
-						tvArr[j].setTextColor(Color.CYAN);
-
-					} else if (distence == 179 || distence == 180
-							|| distence == 181) {
-						tvArr[j].setTypeface(null, Typeface.BOLD);
-						tvArr[j].setTextColor(Color.MAGENTA);
-					} else {
-						tvArr[j].setTypeface(null, Typeface.NORMAL);
-						tvArr[j].setTextColor(Color.BLACK);
-					}
+					applyAspectStyle(tvArr[j], angle);
 					tvArr[j].setText("" + distence);
 				}
 				tableRow.addView(tvArr[j]);
@@ -317,6 +289,51 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			table.addView(tableRow, rowParams);
 		}
+	}
+
+	// Rounds an angle to the nearest whole degree in the range 0..359
+	private static int toWholeDegrees(double angle) {
+		int degrees = (int) Math.round(angle) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	// Whole-degree separation (0..180) of two bodies, identical for both
+	// directions of the same pair
+	private static int separation(double angle) {
+		double a = angle % 360.0;
+		if (a < 0) {
+			a += 360.0;
+		}
+		double sep = (a > 180.0) ? (360.0 - a) : a;
+		return (int) Math.round(sep);
+	}
+
+	private static void applyAspectStyle(TextView tv, double angle) {
+		int sep = separation(angle);
+		int color;
+
+		if (sep <= ASPECT_ORB) {
+			color = Color.RED;
+		} else if (Math.abs(sep - 60) <= ASPECT_ORB) {
+			color = Color.GREEN;
+		} else if (Math.abs(sep - 90) <= ASPECT_ORB) {
+			color = Color.parseColor("#FF8C00");
+		} else if (Math.abs(sep - 120) <= ASPECT_ORB) {
+			color = Color.BLUE;
+		} else if (Math.abs(sep - 150) <= ASPECT_ORB) {
+			color = Color.CYAN;
+		} else if (Math.abs(sep - 180) <= ASPECT_ORB) {
+			color = Color.MAGENTA;
+		} else {
+			tv.setTypeface(null, Typeface.NORMAL);
+			tv.setTextColor(Color.BLACK);
+			return;
+		}
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setTextColor(color);
 	}
 
 	static ChartCalculator planetData;
